The start tests only check the intro dialog's first step: the left arrow is hidden on page 0 and shows after one click right. Nothing checks the right arrow, that the flipper actually reaches its last page, or that the left arrow brings a user back to the start. A broken arrow, or a flipper that skips or wraps a page, would go unnoticed on every first launch. Please cover a full walk through the intro, to the end and back, and confirm that the phone login still follows. Also keep a screenshot of the last intro page.

The first-start test launches with no saved login and finds the intro dialog's `ViewFlipper` with three children. It checks that `Butleft` is `View.INVISIBLE`, clicks `Butright` once, and then checks that the displayed child is 1 and the left arrow is `View.VISIBLE`. After a screenshot it presses the positive button and expects the phone login text. That test proves one transition in one direction. The right arrow's own visibility is never looked at. Page 2 is never reached. The left arrow is never clicked. The intro is the first screen a new user meets, so that is a thin net.

Two failures worth catching fall straight through today. The first is an arrow that fails to hide at the end of the flipper. The second is a flipper that wraps or skips: `ViewFlipper.showNext` wraps around by itself, so a missing bound in the app would send page 2 back to page 0 without an error. Neither shows up in a test that stops at page 1.

I want a separate test that walks every page. Stuffing more steps into the existing one is the other option, but that test runs from the README's start command and ends in the `start` screenshot. Its job is to reach the login screen, so I leave its path short. I only sharpen it by also asserting that the right arrow is visible on page 0. That is cheap and pins the starting state both tests rely on.

The new test steps right from page 1 up to `flipper.getChildCount() - 1`. After each click it asserts the displayed child equals the loop's page number and that the left arrow is visible. With three children the loop runs for page 1 and page 2 and ends with `getDisplayedChild()` at 2. On that last page the right arrow should be `View.INVISIBLE`, mirroring how the left arrow is handled on page 0. I assert `INVISIBLE` rather than `GONE` because that is the convention the existing assertion uses for the left arrow, and keeping the button slot in place is probably why it was chosen.

Next the test clicks `Butleft` `getChildCount() - 1` times, which is two for this layout, and expects page 0 again. There the left arrow should be hidden once more and the right arrow visible. That pins the backward path and the re-showing of the right arrow, which the present test never exercises. I deliberately do not click the hidden right arrow on the last page. `performClick` fires the listener whether or not the view is visible, so such a click would test something no user can do.

After the round trip the test checks the dialog is still showing, since arrow clicks must not dismiss it. It then presses the positive button and expects "手機號碼登入", the same text the first test expects. This confirms that navigating back and forth leaves the intro's exit intact. The screenshot of the last page goes through the same `screenshot(name, view)` call the first test uses on the dialog's decor view, under the name `intro_last`. The file header lists the screenshots, so that comment gains the last intro page and a mention of the walk, otherwise it would be out of date.

Both tests now click arrows by id on the latest dialog. I add a small private helper in the class that clicks a given arrow id a given number of times. The first test calls it for its single right step, and the new test uses it both one at a time and for the walk back. It always looks the view up again through `latestDialog()`, exactly as the current inline click does, so behaviour does not change. Nothing outside the class can rely on it, and no existing name changes.

Looping up to `getChildCount()` rather than hard-coding 2 means a fourth intro page would still be walked completely. The first test already asserts the count is 3, so a page count change is caught there explicitly rather than silently hidden by the loop. The walk back uses the same count, so the two directions always match.

Compared with today: after one right click, the present lines check page 1 and a visible left arrow, and that is the end of the intro checks. With the new lines that still holds, and the right arrow is also checked as visible on page 0. Separately, a right-right-left-left sequence must show pages 1, 2, then 0, with the right arrow invisible at page 2 and visible at page 0. No existing assertion is dropped or loosened, and the logged-in, logged-out and ad tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app shows right after launch, under Robolectric with native graphics. It covers
- * the intro dialog on a first start, the start tab and config dialog when a login is saved, the
- * logged-out dialog for a refused token, and the two ad web views. Screenshots record the intro,
- * login and barcode screens.
+ * the intro dialog on a first start, including a walk through all its pages and back, the start
+ * tab and config dialog when a login is saved, the logged-out dialog for a refused token, and the
+ * two ad web views. Screenshots record the intro (its second and last page), login and barcode
+ * screens.
  */
 package com.belsanor.einvoice;
 
@@ -30,11 +31,12 @@
         launch();
         ViewFlipper flipper = (ViewFlipper) latestDialog().findViewById(R.id.intro_flipper);
         assertEquals(3, flipper.getChildCount());
-        View left = latestDialog().findViewById(R.id.Butleft);
-        // The left arrow is hidden on the first page and becomes visible after one step right to
-        // page 1.
+        View left = latestDialog().findViewById(R.id.Butleft), right = latestDialog().findViewById(R.id.Butright);
+        // The left arrow is hidden on the first page, where the right arrow shows, and becomes
+        // visible after one step right to page 1.
         assertEquals(View.INVISIBLE, left.getVisibility());
-        latestDialog().findViewById(R.id.Butright).performClick();
+        assertEquals(View.VISIBLE, right.getVisibility());
+        clickIntroArrow(R.id.Butright, 1);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(View.VISIBLE, left.getVisibility());
         screenshot("intro", latestDialog().getWindow().getDecorView());
@@ -42,6 +44,34 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(screenText().contains("手機號碼登入"));
         screenshot("start");
+    }
+
+    @Test
+    public void introArrowsWalkEveryPageAndBack() throws Exception {
+        // Both arrows step one page at a time, and each hides itself at its own end of the flipper.
+        launch();
+        ViewFlipper flipper = (ViewFlipper) latestDialog().findViewById(R.id.intro_flipper);
+        View left = latestDialog().findViewById(R.id.Butleft), right = latestDialog().findViewById(R.id.Butright);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        for (int page = 1; page < flipper.getChildCount(); page++) {
+            clickIntroArrow(R.id.Butright, 1);
+            assertEquals(page, flipper.getDisplayedChild());
+            assertEquals(View.VISIBLE, left.getVisibility());
+        }
+        // On the last page the right arrow is hidden, as the left one is on the first page.
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        screenshot("intro_last", latestDialog().getWindow().getDecorView());
+        // Walking back ends on the first page, with the left arrow hidden and the right one shown.
+        clickIntroArrow(R.id.Butleft, flipper.getChildCount() - 1);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // The arrows never close the dialog, and ending it from the first page still leads to the
+        // phone login.
+        assertTrue(latestDialog().isShowing());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(screenText().contains("手機號碼登入"));
     }
 
     @Test
@@ -86,4 +116,11 @@
         close.performClick();
         assertFalse(full.isShown() || close.isShown());
     }
+
+    /** Clicks the intro arrow with the given id on the latest dialog, the given number of times. */
+    private void clickIntroArrow(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            latestDialog().findViewById(id).performClick();
+        }
+    }
 }
